The share/rate page only works when the activity itself implements CategoryImageListener. If the pager sits inside a fragment that handles these callbacks, attaching still fails with a ClassCastException. The page also overrides the deprecated onAttach(Activity). The listener is never released when the page detaches, so it keeps a reference to its old host, and a late tap can still reach that host.

Wanted: a parent fragment that implements the interface gets the callbacks, otherwise the activity does. The page lets go of its host on detach, and taps made after that do nothing. The three controls should send their taps through one path.

Today the page gets its callback target in onAttach(Activity). It casts the activity to CategoryImageListener and catches the ClassCastException. It then rethrows one whose message is the activity's toString followed by " must implement CategoryImageListener". The field's own comment says it is set in onAttach. Each of the three click handlers checks it for null before calling onRateClick, onShareClick or onPPLinkClick. That null check only helps before the first attach. The field is only ever assigned in onAttach, so once the fragment has been attached the reference stays set after detach. It points at an activity the fragment no longer belongs to.

The first gap is about where the listener can come from. This is a pager page. Pager pages are often hosted by a parent fragment that owns the pager. In that setup the natural owner of "rate", "share" and "privacy policy" is probably that parent, not the activity. The current code never looks at getParentFragment(). A parent that implements the interface is ignored, and the page crashes unless the activity happens to implement it too. The second gap is that onAttach(Activity) is the deprecated entry point. AndroidX calls onAttach(Context) first, and that is where the lookup belongs. The third gap is the missing release on detach.

I want to keep the cached field rather than look the listener up on every tap. The taps are cheap either way. But a single lookup at attach time keeps the fail-fast behaviour the class has now: a host that implements nothing is reported the moment the page attaches, not on the first tap. So onAttach(Context) calls a small findListener(Context) helper. The helper returns the parent fragment if it implements CategoryImageListener, otherwise the context if it does. If neither does, it throws a ClassCastException with the same text as before, built from context.toString(). For an activity-hosted fragment the context handed to onAttach(Context) is the activity, so the message reads exactly as today. The old try/catch around a cast goes away. instanceof checks say the same thing more directly and do not need an exception to steer control flow.

The parent is checked before the activity on purpose. When both implement the interface, the nearer owner should win, because it is the one that placed the page there. Code that relies only on the activity sees no difference: with no parent fragment, getParentFragment() returns null, instanceof is false, and the lookup falls through to the context. FragmentsFactory still builds the page through newInstance(2), and nothing about construction changes.

A new onDetach sets categoryImageListener back to null before calling super. With that in place, the null check becomes a real guard: a tap that arrives after detach finds nothing to call and is dropped. The field's comment has to change to say where the value comes from and when it is cleared. The header comment has to say that the parent fragment or the activity must implement the interface, not only the activity.

The three anonymous click listeners repeat the same null check with a different method each time. Now that the source of the listener is the interesting part, I want one place that decides what happens on a tap. I add a single clickDispatcher field whose onClick passes view.getId() to dispatchClick. dispatchClick returns early when there is no listener. It then maps R.id.topPagerRate to onRateClick, R.id.topPagerShare to onShareClick and R.id.privacyPolicyLink to onPPLinkClick. Any other id is ignored. I use an if/else chain rather than a switch so the code does not depend on the resource ids being compile-time constants. initLinks and onCreateView both hand clickDispatcher to setOnClickListener. The existing comment about the order still holds: initLinks runs before the buttons get their listener, and v is returned after all three are set.

Two examples. First, a page attached to an activity that does not implement CategoryImageListener, inside a parent fragment that does. Today onAttach throws a ClassCastException with the message "<activity> must implement CategoryImageListener". After the change, findListener returns the parent, and a tap on topPagerRate calls the parent's onRateClick. Second, a page attached to an implementing activity, then detached while a click is still queued on the rate button. Today the handler sees a non-null field and calls onRateClick on the old activity. After the change, onDetach has cleared the field, dispatchClick returns at its first check, and nothing is called.

There are edge cases to keep in mind. getParentFragment() is already set when onAttach(Context) runs in AndroidX, so the parent check is reliable there. A parent that does not implement the interface does not stop the lookup from falling back to the activity. When neither implements it, the exception still names the context, which is usually the activity. That matches today's text, though it does not mention the parent. If the page is reattached, onAttach runs the lookup again and picks up the new host, so a stale reference never survives a move.

A test should pin three things down. An activity-hosted page still delivers rate, share and privacy-policy taps to the activity. The existing slider test probably reaches these views through getView().findViewById and should keep passing unchanged. A page nested in a fragment that implements CategoryImageListener delivers its taps there. A host that implements nothing still fails on attach with the same message. A further case worth covering: after the fragment is detached, performing a click on a retained view reference reaches no listener.

No caller has to change. newInstance keeps its signature and still ignores its argument. The layout ids stay the same. The public surface of the class is the same apart from the lifecycle overrides, which the framework calls.

@@ -1,11 +1,11 @@
 /*
- * Page with rate, share and privacy-policy controls. Each tap goes to the host activity through
- * CategoryImageListener, which the activity must implement or attaching fails. The number given to
- * newInstance is not stored, so every instance behaves the same.
+ * Page with rate, share and privacy-policy controls. Each tap goes to the host through
+ * CategoryImageListener, which the parent fragment or the activity must implement or attaching
+ * fails. The number given to newInstance is not stored, so every instance behaves the same.
  */
 package com.dalrelio.coloringgradientkawaii.toppager;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,23 +20,66 @@
 
 public class TopPagerFragmentShareRate extends Fragment {
     /**
-     * Set in onAttach; each click handler checks it for null before calling it.
+     * Set in onAttach from the parent fragment or the activity, and cleared in onDetach; every tap
+     * goes through dispatchClick, which ignores it while it is null.
      */
     private CategoryImageListener categoryImageListener;
+
+    /**
+     * Shared by all three controls, so every tap takes the same path to the listener.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view.getId());
+        }
+    };
 
     static TopPagerFragmentShareRate newInstance(int num) {
         return new TopPagerFragmentShareRate();
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            categoryImageListener = (CategoryImageListener)activity;
-        } catch (ClassCastException e) {
-            // Rethrown with the activity's description, so the error names the host that lacks the
-            // interface.
-            throw new ClassCastException(activity.toString() + " must implement CategoryImageListener");
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        categoryImageListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        categoryImageListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Prefers a parent fragment that implements CategoryImageListener, then the host context.
+     */
+    private CategoryImageListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CategoryImageListener) {
+            return (CategoryImageListener)parent;
+        }
+        if (context instanceof CategoryImageListener) {
+            return (CategoryImageListener)context;
+        }
+        // Thrown with the host's description, so the error names the host that lacks the
+        // interface.
+        throw new ClassCastException(context.toString() + " must implement CategoryImageListener");
+    }
+
+    /**
+     * Forwards a tap on one of the page's controls; does nothing while no listener is attached.
+     */
+    private void dispatchClick(int id) {
+        if (categoryImageListener == null) {
+            return;
+        }
+        if (id == R.id.topPagerRate) {
+            categoryImageListener.onRateClick();
+        } else if (id == R.id.topPagerShare) {
+            categoryImageListener.onShareClick();
+        } else if (id == R.id.privacyPolicyLink) {
+            categoryImageListener.onPPLinkClick();
         }
     }
 
@@ -53,22 +96,8 @@
         ImageView rateButton = v.findViewById(R.id.topPagerRate);
         ImageView shareButton = v.findViewById(R.id.topPagerShare);
 
-        rateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(categoryImageListener!= null){
-                    categoryImageListener.onRateClick();
-                }
-            }
-        });
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(categoryImageListener!= null){
-                    categoryImageListener.onShareClick();
-                }
-            }
-        });
+        rateButton.setOnClickListener(clickDispatcher);
+        shareButton.setOnClickListener(clickDispatcher);
         return v;
     }
 
@@ -78,13 +107,6 @@
     private void initLinks(View v){
         TextView privacyPolicy = v.findViewById(R.id.privacyPolicyLink);
 
-        privacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(categoryImageListener!= null){
-                    categoryImageListener.onPPLinkClick();
-                }
-            }
-        });
+        privacyPolicy.setOnClickListener(clickDispatcher);
     }
 }
